The movement actions for the plan editor can only nudge the selection by a single unit in each direction. A coarse nudge, such as jumping ten units at once for a modifier-key press or a "fast move" button, means building and running the same action many times, each a separate call into the editor. I want a way to create a movement action that moves the selection by a chosen whole number of units in one call. Every existing way of constructing and running these actions should behave exactly as it does now.

Today each of the movement cases, 5 to 8, makes one fixed call into the editor: `editor.moverSelecao(0, 1, passo)` for case 5, then (-1,0), (1,0) and (0,-1) for cases 6, 7 and 8. The offsets are literals, so the only step the class can express is one unit. The header comment says the same, that the action moves the selection "one step in a fixed direction". A caller that wants a bigger jump has no option but to run the action repeatedly. That means several separate selection moves where one would do, and each of them probably triggers its own state update in the view model.

The panel that builds the arrow actions and the test that runs case 7 both use the three-argument constructor `(editor, passo, caso)`, and the test runs `new AcaoMover(vm, 0L, 7).executar()`. Whatever I add must leave that constructor and its result untouched. After the change that test must still reach `moverSelecao(1, 0, 0L)`.

I add an option rather than new cases. A new `caso` value per distance would not scale, and the `default` branch already swallows every unknown `caso` as a zoom out, so 9 is taken that way. New numbers above 9 would silently change what those values do today. Instead I add a fourth constructor argument, `distancia`, stored in a new public final field next to `caso`, `editor` and `passo`, in the same style as the existing fields. The existing three-argument constructor delegates with `distancia` set to 1, so every current call site gets the same behaviour without being touched.

For the movement cases I multiply the unit offset by `distancia` before handing it to `moverSelecao`. I pull that into one small private helper, `mover(dx, dy)`, that makes the call and returns `Unit.INSTANCE`. Cases 5 to 8 then each become a single `return mover(...)`. That keeps the four direction vectors visible at a glance, and it keeps the scaling in one place rather than repeating `* distancia` eight times. The comment above case 5 still lists the same four unit offsets, and I extend it to say they are scaled by `distancia`, so it stays true.

I considered looping `distancia` times over the existing single-step call. That would keep the arithmetic out of the offsets, but it brings back exactly the repeated-call cost this option is meant to avoid. It would also make one key press into several separate moves. Scaling the offset is what a caller asking for "move ten units" expects. It relies on `moverSelecao` treating its offset linearly, which is probably the case since it takes a plain delta alongside `passo`. I still need to check that against its implementation.

The other cases ignore `distancia`. The zoom cases 0, 2, 3 and the default use fixed factors of 1.25 and 0.8, and cases 1 and 4 refresh the drawing area. None of them has a natural meaning for a unit count. Applying the factor to the power of `distancia`, for example, would be a separate feature with its own questions about limits. I say this in the comment on the new constructor so nobody expects a four-argument zoom to zoom harder. I also update the class header comment, since "one step" is no longer always true.

Edge cases come from the value of `distancia` itself. Zero would make the movement cases call `moverSelecao(0, 0, passo)`, which is a silent no-op that hides a caller bug. A negative value would quietly flip the direction, so case 5 with -1 would move like case 8. Both are confusing, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. Because the check lives in the four-argument constructor and the three-argument one always passes 1, existing callers can never hit it. Overflow is not a concern. The unit offsets are only -1, 0 or 1 and `distancia` is a positive int, so each product is at most `distancia` in size and `Integer.MIN_VALUE` can never be produced.

Some concrete values. With the three-argument constructor and case 7, the present lines call `moverSelecao(1, 0, passo)`. The new lines call `mover(1, 0)` with `distancia` 1, which computes `1 * 1` and `0 * 1` and again calls `moverSelecao(1, 0, passo)`. With `new AcaoMover(vm, passo, 8, 10)`, the new code calls `moverSelecao(0, -10, passo)` once, where a caller today would have to run a case-8 action ten times to get `(0, -1)` ten separate times. With `new AcaoMover(vm, passo, 6, 0)`, construction throws `IllegalArgumentException` with the message "distancia must be at least 1: 0", and no action object exists to run.

Tests should pin down three things. First, the existing single-step behaviour is identical through the old constructor for all four directions; the current case-7 test already covers one of them. Second, the four-argument constructor scales each direction correctly, for instance checking that case 5 with `distancia` 3 moves the selection by (0, 3). Third, zero and negative values are rejected at construction. A fourth test could confirm that a zoom case built with `distancia` 5 gives the same camera as one built with the three-argument constructor, so that ignoring the option stays deliberate.

Nothing else in the class needs to move. The zoom arithmetic that packs and unpacks the two floats in `passo` is untouched, and so are the drawing-area refresh and the `MedidasActions.aplicarZoom` calls. Callers that never mention `distancia` compile and run exactly as before. The new public field only adds to the class's surface and renames nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one camera or selection action on an EditorViewModel, picked by caso. It can zoom the plan
  * view about a derived point, refresh the drawing area, apply a zoom through MedidasActions, or
- * move the selection one step in a fixed direction. Every branch passes the stored long passo to
- * the editor call it makes and returns Unit.
+ * move the selection in a fixed direction by distancia unit steps (one step unless the action was
+ * built with a larger distancia). Every branch passes the stored long passo to the editor call it
+ * makes and returns Unit.
  */
 package app.galrono.ui2;
 
@@ -14,11 +15,23 @@
     public final int caso;
     public final EditorViewModel editor;
     public final long passo;
+    // How many unit steps cases 5 to 8 move the selection by; always at least 1.
+    public final int distancia;
 
     public AcaoMover(EditorViewModel editor, long passo, int caso) {
+        this(editor, passo, caso, 1);
+    }
+
+    // Same as the three-argument constructor, but the movement cases (5 to 8) scale their unit
+    // offset by distancia, so a coarse nudge is a single call. The other cases ignore distancia.
+    public AcaoMover(EditorViewModel editor, long passo, int caso, int distancia) {
+        if (distancia < 1) {
+            throw new IllegalArgumentException("distancia must be at least 1: " + distancia);
+        }
         this.caso = caso;
         this.editor = editor;
         this.passo = passo;
+        this.distancia = distancia;
     }
 
     @Override
@@ -61,19 +74,15 @@
                 editor.atualizarAreaDesenho(passo);
                 return Unit.INSTANCE;
             case 5:
-                // Cases 5 to 8 pass the unit offsets (0,1), (-1,0), (1,0) and (0,-1), together
-                // with passo, to moverSelecao.
-                editor.moverSelecao(0, 1, passo);
-                return Unit.INSTANCE;
+                // Cases 5 to 8 pass the unit offsets (0,1), (-1,0), (1,0) and (0,-1), scaled by
+                // distancia, together with passo, to moverSelecao.
+                return mover(0, 1);
             case 6:
-                editor.moverSelecao(-1, 0, passo);
-                return Unit.INSTANCE;
+                return mover(-1, 0);
             case 7:
-                editor.moverSelecao(1, 0, passo);
-                return Unit.INSTANCE;
+                return mover(1, 0);
             case 8:
-                editor.moverSelecao(0, -1, passo);
-                return Unit.INSTANCE;
+                return mover(0, -1);
             default: {
                 // Same steps as case 0 but with the factor 0.8.
                 EditorViewModel editor2 = this.editor;
@@ -90,4 +99,11 @@
             }
         }
     }
+
+    // Moves the selection by the unit offset (dx, dy) scaled by distancia. With the default
+    // distancia of 1 this is exactly the single-step call the movement cases always made.
+    private Object mover(int dx, int dy) {
+        editor.moverSelecao(dx * distancia, dy * distancia, passo);
+        return Unit.INSTANCE;
+    }
 }
